On the agent rank screen, the deal counts and rank names inside the yearly deals line and the tips are meant to stand out at 18sp, but they appear at the same size as the words around them. When the server sends a next-rank code outside 1 to 4, the tip can also read "null" where a rank name belongs.

Make the counts and names really appear larger, in the same colour and wording. When the next rank is unknown, leave out the words about it but keep the deal count. Rank names and icons should be defined once.

The rank screen builds its coloured sentences by gluing HTML strings together and passing them to Html.fromHtml. The yearly line and the two counted tips wrap their important parts in a font tag with both a color and a size of 18sp. The intent is clear: the number of deals and the name of the rank should be bigger than the sentence that carries them.

That intent never reaches the screen. Android's Html.fromHtml reads the color and face attributes of a font tag and ignores size. The text comes out in #d1efff throughout, at whatever size the TextView has. Nothing fails and nothing is logged, so the markup looks right in the source and does nothing at run time.

The second problem sits in how the next rank's name reaches the tip. A switch on nextPossibleRank assigns nextRankName for codes 1 to 4 and has no default. The name is a field with no initial value, so on a first response with any other code it is still null. String concatenation then turns that into the literal word null in the middle of a Chinese sentence.

The third point explains why the second is easy to miss. The same four names are written out twice, once in that switch and once in the if chain on agentLevel.rank, which also picks the icon. The meaning of the codes is kept in a separate comment. A renamed rank has to be corrected in both places, and nothing ties them together.

For the size I build the text with spans. A SpannableStringBuilder takes each piece in turn, a ForegroundColorSpan gives it the colour, and the emphasised pieces also get an AbsoluteSizeSpan. The color value becomes 0xFFD1EFFF, which is the same #d1efff with full opacity, so the tint does not shift. I convert 18 from sp to pixels through TypedValue with the activity's display metrics, because the span's own density option works in dip and would ignore the user's font scale.

I considered staying with HTML and using the big tag, which fromHtml does support. It only scales relative to the surrounding text, so it would not give the 18sp that the strings ask for, and every sentence would still be a long line of escaped quotes. A custom tag handler could parse a size, but that is more machinery than a handful of short sentences deserves. Two small helpers, appendText and appendEmphasis, read almost like the sentence itself.

For the codes I use a private enum, AgentRank, holding the code, the label and the icon of each rank. Its fromCode returns null for a code it does not know. Both the next rank and the current rank go through it, so the names exist once and the table in the comment moves next to the values it describes. An enum seems better than two parallel switch methods because the label and icon of one rank always belong together.

Take tipsId 0 with needDealCount 2 and nextPossibleRank 3. The present code yields 加把劲再成交2单,不然下个月就掉为铜牌经纪人啦 in one uniform size. The new code yields exactly the same characters in the same colour, with 2单 and 铜牌经纪人 at 18sp. The yearly line behaves likewise: with dealForYear 12 it still reads 过去12月成交12单, and only 12单 is enlarged.

Now take tipsId 1 with needDealCount 3 and nextPossibleRank 5 on a first response. Today the tip reads 加油~下个月冲向null还差3单成交. Afterwards it reads 加油~还差3单成交. For tipsId 0 with an unknown code and a count of 2, the sentence stops after 加把劲再成交2单 and drops the warning about falling to a rank that cannot be named.

I prefer dropping the clause to hiding the whole tip, because the count is valid on its own and is the part the agent can act on. Falling back to the ordinary rank's name would be worse, since it would state something the server did not say. With the name resolved locally for each response, the nextRankName field has no job left, and an older name can no longer leak into a later tip.

Some edges must stay as they are. A tipsId outside 0 to 3 still sets nothing, because setText is called inside each case and not after the switch. An unknown current rank still leaves the label and icon alone, now through a single null check on the lookup. The fixed tips for 2 and 3 keep their text and colour and get no emphasis. The emphasis boundaries also stay where the markup put them: 单 is enlarged together with the count for tipsId 0 and in the yearly line, but not for tipsId 1.

Larger glyphs can make a tip wrap earlier or raise its line height, so the layout deserves a look on a narrow device and with a large system font. The base text size of those views is probably below 18sp, which still has to be checked, because otherwise the emphasis would be invisible or even reversed. The screen is opened either through its static start method or through a plain Intent for the class, and neither route is affected by how the text is drawn.

A test should pin the plain string of each tip for a known and an unknown next rank, and in particular that null never appears. It should also check that the size spans cover exactly the count and the name, that their pixel size follows the scaled density, and that the colour span covers the entire sentence. For the ranks, codes 1 to 4 should give their label and icon, while 0 and 5 should give no rank at all.

@@ -4,15 +4,21 @@
  * three panels: loading, content and load failed. A response is parsed with Gson into
  * AgentLevelEntity, whose fields choose the rank label and icon, the next-rank name, the tip text
  * and the progress value. The parsed entity stays in a field so the right button can later open
- * its rules page, and a failed load shows a panel whose click repeats the request.
+ * its rules page, and a failed load shows a panel whose click repeats the request. AgentRank maps
+ * the rank codes to names and icons, and the texts are built from spans so that deal counts and
+ * rank names stand out by size.
  */
 package com.quavanor.app.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +40,15 @@
  *
  */
 public class ACT_AgentLevel extends BaseActivity {
+	/**
+	 * Colour of the yearly deals line and of every tip.
+	 */
+	private static final int RANK_TEXT_COLOR = 0xFFD1EFFF;
+	/**
+	 * Size in sp of the deal counts and rank names inside those texts.
+	 */
+	private static final int EMPHASIS_SIZE_SP = 18;
+
 	private TextView rankDescView;//等级描述
 
 	private TextView dealForYearView;//过去12月交易
@@ -44,11 +59,44 @@
 	 * Null until a response has parsed; onRightClick checks it before reading redirectUrl.
 	 */
 	private AgentLevelEntity agentLevel;
-	/**
-	 * Set from nextPossibleRank in onBody and spliced into the tip text; it keeps its earlier
-	 * value, or null, when the code falls outside 1 to 4.
-	 */
-	private String nextRankName;
+
+	/**
+	 * 等级判定
+	 * 1	金牌
+	 * 2	银牌
+	 * 3	铜牌
+	 * 4	普通
+	 *
+	 * The codes are shared by rank and nextPossibleRank in AgentLevelEntity.
+	 */
+	private enum AgentRank {
+		GOLD(1, "金牌经纪人", R.drawable.icon_jin),
+		SILVER(2, "银牌经纪人", R.drawable.icon_yin),
+		BRONZE(3, "铜牌经纪人", R.drawable.icon_tong),
+		NORMAL(4, "普通经纪人", R.drawable.icon_pu);
+
+		final int code;
+		final String label;
+		final int iconId;
+
+		AgentRank(int code, String label, int iconId) {
+			this.code = code;
+			this.label = label;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Returns the rank with the given code, or null when the code is not a known one.
+		 */
+		static AgentRank fromCode(int code) {
+			for (AgentRank rank : values()) {
+				if (rank.code == code) {
+					return rank;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	public static void start(Activity activity){
@@ -156,32 +204,16 @@
 				showContent();
 				agentLevel = new Gson().fromJson(str, AgentLevelEntity.class);
 				if (agentLevel != null) {
+					SpannableStringBuilder dealForYear = new SpannableStringBuilder();
+					appendText(dealForYear, "过去12月成交");
+					appendEmphasis(dealForYear, agentLevel.dealForYear + "单");
+					dealForYearView.setText(dealForYear);
+
 					//判断用户的下一个等级是什么，方便文案组装
-					/**
-					 * 等级判定
-					 * 1	金牌
-					 * 2	银牌
-					 * 3	铜牌
-					 * 4	普通
-					 */
-
-					dealForYearView.setText(Html
-							.fromHtml("<font color=\"#d1efff\">过去12月成交</font><font color=\"#d1efff\" size=\"18sp\">"
-									+ agentLevel.dealForYear + "单</font>"));
-					switch (agentLevel.nextPossibleRank) {
-						case 1:
-							nextRankName = "金牌经纪人";
-							break;
-						case 2:
-							nextRankName = "银牌经纪人";
-							break;
-						case 3:
-							nextRankName = "铜牌经纪人";
-							break;
-						case 4:
-							nextRankName = "普通经纪人";
-							break;
-					}
+					// Null when the code falls outside 1 to 4; the tips then leave out the clause
+					// that names the next rank.
+					AgentRank nextRank = AgentRank.fromCode(agentLevel.nextPossibleRank);
+					SpannableStringBuilder tips = new SpannableStringBuilder();
 					//判断文案描述
 					switch (agentLevel.tipsId){
 
@@ -195,37 +227,46 @@
 						case 0:
 							// E.g. needDealCount 2 with nextPossibleRank 3 reads as needing 2 more
 							// deals or dropping to bronze next month.
-							tipsView.setText(Html.fromHtml("<font color=\"#d1efff\">加把劲再成交</font><font color=\"#d1efff\" size=\"18sp\">"+ agentLevel.needDealCount +"单</font><font color=\"#d1efff\">,不然下个月就掉为</font><font color=\"#d1efff\" size=\"18sp\">"+nextRankName+"</font><font color=\"#d1efff\">啦</font>"));
+							appendText(tips, "加把劲再成交");
+							appendEmphasis(tips, agentLevel.needDealCount + "单");
+							if (nextRank != null) {
+								appendText(tips, ",不然下个月就掉为");
+								appendEmphasis(tips, nextRank.label);
+								appendText(tips, "啦");
+							}
+							tipsView.setText(tips);
 							break;
 						case 1:
 							// E.g. nextPossibleRank 2 with needDealCount 3 reads as 3 more deals
 							// needed to reach silver next month.
-							tipsView.setText(Html.fromHtml("<font color=\"#d1efff\">加油~下个月冲向</font><font color=\"#d1efff\" size=\"18sp\">"+nextRankName+"</font><font color=\"#d1efff\">还差</font><font color=\"#d1efff\" size=\"18sp\">"+ agentLevel.needDealCount +"</font><font color=\"#d1efff\">单成交</font>"));
+							appendText(tips, "加油~");
+							if (nextRank != null) {
+								appendText(tips, "下个月冲向");
+								appendEmphasis(tips, nextRank.label);
+							}
+							appendText(tips, "还差");
+							appendEmphasis(tips, String.valueOf(agentLevel.needDealCount));
+							appendText(tips, "单成交");
+							tipsView.setText(tips);
 							break;
 						case 2:
 							// Cases 2 and 3 are fixed texts with no counts; a tipsId outside 0 to
 							// 3 leaves the earlier tip text in place.
-							tipsView.setText(Html.fromHtml("<font color=\"#d1efff\">为你点赞，继续保持金牌哦~~"));
+							appendText(tips, "为你点赞，继续保持金牌哦~~");
+							tipsView.setText(tips);
 							break;
 						case 3:
-							tipsView.setText(Html.fromHtml("<font color=\"#d1efff\">真棒!下个月你将升级为金牌经纪人~"));
+							appendText(tips, "真棒!下个月你将升级为金牌经纪人~");
+							tipsView.setText(tips);
 							break;
 					}
 					levelProgressBar.setProgress(agentLevel.progressPercent);
 					// Same 1 to 4 codes as nextPossibleRank; any other rank leaves the label and
 					// icon unchanged.
-					if (agentLevel.rank == 1) {
-						rankDescView.setText("金牌经纪人");
-						rankIcon.setImageResource(R.drawable.icon_jin);
-					}else if (agentLevel.rank == 2){
-						rankDescView.setText("银牌经纪人");
-						rankIcon.setImageResource(R.drawable.icon_yin);
-					}else if (agentLevel.rank == 3){
-						rankDescView.setText("铜牌经纪人");
-						rankIcon.setImageResource(R.drawable.icon_tong);
-					}else if (agentLevel.rank == 4){
-						rankDescView.setText("普通经纪人");
-						rankIcon.setImageResource(R.drawable.icon_pu);
+					AgentRank rank = AgentRank.fromCode(agentLevel.rank);
+					if (rank != null) {
+						rankDescView.setText(rank.label);
+						rankIcon.setImageResource(rank.iconId);
 					}
 					// Reached only after an entity was parsed and shown, so a failed or empty load
 					// leaves the flag untouched.
@@ -243,6 +284,30 @@
 				return false;
 			}
 		}, true);
+	}
+
+	/**
+	 * Appends part in the rank text colour, at the size of the view that shows it.
+	 */
+	private void appendText(SpannableStringBuilder text, String part) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(new ForegroundColorSpan(RANK_TEXT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends part like appendText, but at EMPHASIS_SIZE_SP. A span is needed for this because
+	 * Html.fromHtml ignores the size attribute of a font tag.
+	 */
+	private void appendEmphasis(SpannableStringBuilder text, String part) {
+		int start = text.length();
+		appendText(text, part);
+		// Converted from sp by hand so that the user's font scale is respected.
+		int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				EMPHASIS_SIZE_SP, getResources().getDisplayMetrics()));
+		text.setSpan(new AbsoluteSizeSpan(sizePx), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
